The dismissible layout can only be dismissed by a finger swipe. Anything that wants to close it from code, such as a close button or a timeout on the breaking news bar, has no way to trigger the same slide-out, fade and collapse or to have the dismiss callback informed the usual way. A fresh touch that lands while the view is still sliding out is also treated as a new gesture and can drag the view and change its alpha mid-animation. Callers need a supported way to dismiss from code, and a dismissal must run to completion without touches interfering.

Today the only road to a dismissal runs through onTouchEvent. On ACTION_UP it works out dismiss and dismissRight from the release distance or the fling velocity. If dismiss is true, it builds a ViewPropertyAnimator inline that translates by a full viewWidth and fades alpha to 0. Its listener then starts a ValueAnimator from the current height down to 1, wired to a DismissAnimationListener and a HeightUpdateListener. The DismissAnimationListener holds the owner and fetches the callback through getMCallback(), so it is the piece that tells the outside world the view is gone. None of this can be reached without a real swipe, and a subclass such as the breaking news bar view has nothing to call when it wants to close itself.

The obvious first move is to pull the slide-and-collapse sequence out of the UP branch into a private helper that takes the direction. The UP branch then just calls it with dismissRight. A public method can call the same helper, so both paths produce the same animation, the same duration and the same callback. I prefer that to letting callers set translation and alpha themselves or call the callback directly. The callback would then fire without the collapse, and the height listeners, which probably restore or hand back the layout params, would never run.

The public method needs a width to slide across, and that is the first real snag. viewWidth starts at 1 and is only refreshed in onTouchEvent while it is below 2. A layout that has never been touched still has viewWidth 1 when code asks it to go away. If the helper ran as is, a 400-pixel-wide bar would translate by 1 pixel and fade out in place, which is not the slide the user sees on a swipe. So the public method reads getWidth() when viewWidth is below 2, the same rule onTouchEvent uses. With a laid-out width of 400 the slide then covers 400 pixels, the same as after a swipe. If getWidth() is still below 2, the view has not been laid out, so there is no distance to slide and no height to collapse from. In that case the method returns false and does nothing, and the caller can remove or hide the view some other way. I keep the stored value in that case. It is below 2, so the next touch reads the width again, just as before.

The second snag is overlap between a running dismissal and touch input. Nothing marks a dismissal as in progress. If the user puts a finger down while the bar is sliding out, onInterceptTouchEvent resets the sums and, with a callback set, obtains a new VelocityTracker. onTouchEvent then handles the following moves as an ordinary gesture. With touchSlop 8 and a horizontal move of 30 pixels and no vertical travel, swiping turns on, setTranslationX receives 22, and with viewWidth 400 setAlpha receives 1 minus 60 over 400, which is 0.85. These calls fight the slide animation, which is heading for a full width and alpha 0. A release that springs back also calls setListener(null) and starts a new translation to 0 on the same animator. That probably cuts the slide short in a way that still starts the collapse from a view that is back on screen. A programmatic dismissal makes this more likely, because it can begin while a finger is already down.

I add a dismissing flag that the helper sets when the slide starts. An extra AnimatorListenerAdapter on the collapse ValueAnimator clears it when the collapse ends. ValueAnimator reports onAnimationEnd after a cancel as well, so one override covers both ends and the flag cannot get stuck because someone cancelled the collapse. I register that listener after the DismissAnimationListener. Listeners run in the order they were added, so the flag stays set until the collapse listener has finished its work, including informing the callback. The layout is only open again after everything tied to the old dismissal is done.

While the flag is set, onInterceptTouchEvent returns true before touching any state, and onTouchEvent returns true right after its null check. The order matters in onTouchEvent: the guard must sit before offsetLocation and the width read, so a swallowed event leaves dragOffset and viewWidth alone. Returning true from the intercept keeps children from getting clicks on a view that is vanishing. Consuming in onTouchEvent keeps the gesture from falling through to whatever lies behind. The guard runs first in onInterceptTouchEvent, so the intercepting field is not updated during a dismissal. That is harmless, because the next ACTION_DOWN after the flag clears sets it to false again, as it always has.

A programmatic dismissal in the middle of a gesture also has to drop that gesture's state. Otherwise the tracker leaks and swiping stays on. The end of onTouchEvent already recycles the tracker and zeroes dragOffset, startRawX, startRawY and swiping. I move that into a small private method that tolerates a null tracker, and call it from both places. In onTouchEvent the tracker is never null at that point, because the UP and CANCEL branches return earlier when it is, so the touch path behaves as before. The public method calls the same reset before starting the animation. The view then slides on from wherever the finger left it, because the reset leaves translation and alpha untouched, and the next animate() call takes over the translationX and alpha properties.

A second call while a dismissal is running is refused and returns false. Starting another slide would restart the animation and queue a second collapse, so the callback would probably fire twice for one view. That is also why I make the method return a boolean rather than void: a close button wired straight to it can tell whether anything happened.

Whether the public method should refresh viewWidth even when it already holds a stale value of 2 or more is a fair question. The field comment states that such a width is not read again after a resize. Changing that would also shift the touch thresholds and the alpha curve, and that is a separate decision. I leave the rule as it is and only fill the width when it is still unset.

For callers, the visible differences are these. There is a new public dismiss method taking the direction. The public dismissing field reflects an animation in progress. A touch-started dismissal now also blocks input until the collapse ends, which is the behaviour I want for both paths. The DismissCallback interface, mCallback and its accessors, the constructor signature and the arguments handed to DismissAnimationListener and HeightUpdateListener are unchanged. So the breaking news bar subclass and its callback keep compiling and receive exactly what they receive today.

The header comment describes only the swipe path and needs a sentence on the code path and on touches being swallowed during a dismissal. The comment that sat above the inline slide now belongs on the helper. The comment before the reset at the end of onTouchEvent still holds, since UP and CANCEL remain the only ways to reach it. I reword it to point at the shared reset.

A test should check four things. Calling dismiss on a laid-out 400-pixel view that was never touched animates translationX to 400 or -400, alpha to 0, and then invokes the callback once. Calling it on an unmeasured view returns false and leaves dismissing false. Calling it twice in a row returns true and then false. Events delivered while dismissing is true are consumed, never change translationX or alpha, and create no VelocityTracker. Another case starts a drag, calls dismiss mid-gesture, and checks that swiping is false, the tracker is null and the slide begins from the dragged translation. The existing swipe cases still apply: release distance beyond half the width, matching fling direction, click when no swipe began, and spring-back otherwise. They should pass untouched, except that input during the slide-out is now swallowed.

@@ -5,6 +5,8 @@
  * the VelocityTracker on ACTION_DOWN only when a DismissCallback is set. onTouchEvent needs that
  * tracker for every later action. While the user drags, the view follows the finger and fades; on
  * release it slides off and collapses, performs a click if no swipe began, or springs back.
+ * dismiss(boolean) runs the same slide-off and collapse from code. While either kind of dismissal
+ * is running, every touch is swallowed by the layout and no new gesture starts.
  */
 package app.ui.swipe;
 
@@ -71,6 +73,12 @@
     public int minFlingVelocity;
     public int maxFlingVelocity;
     public boolean swiping;
+    /**
+     * True from the start of a slide-out until the height collapse has ended or been cancelled.
+     * While it is set, touches are consumed by this layout without moving it or reaching the
+     * children, and further dismiss requests are refused.
+     */
+    public boolean dismissing;
     public ViewConfiguration viewConfiguration;
     public int touchSlop;
     public VelocityTracker velocityTracker;
@@ -95,6 +103,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A layout that is already sliding out keeps every event to itself, so children get no
+        // clicks and the gesture state is left alone until the collapse has finished.
+        if (this.dismissing) {
+            return true;
+        }
+
         // Captured before any update, so every branch below returns the previous decision.
         boolean wasIntercepting = this.intercepting;
         Integer action;
@@ -158,6 +172,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
+            return true;
+        }
+
+        // Events arriving during a dismissal are consumed before they can shift, measure or move
+        // the view.
+        if (this.dismissing) {
             return true;
         }
 
@@ -207,26 +227,7 @@
                 }
 
                 if (dismiss) {
-                    // Slides a full width toward the release side and fades to transparent. The
-                    // height collapse starts only when this animation ends.
-                    ViewPropertyAnimator dismissAnimator = this.animate().translationX(dismissRight ? this.viewWidth : -this.viewWidth).alpha(0.0F).setDuration(this.animationDuration);
-                    AnimatorListenerAdapter dismissListener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            Checks.checkNotNullParameter(animation, "animation");
-                            ViewGroup.LayoutParams originalViewParams = SwipeDismissLayout.this.getLayoutParams();
-                            int originalHeight = SwipeDismissLayout.this.getHeight();
-                            // Height runs from the current height down to 1 over the same
-                            // duration. Both listeners receive this layout's params, and the
-                            // collapse listener also gets the starting height.
-                            ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(SwipeDismissLayout.this.animationDuration);
-                            Animator.AnimatorListener collapseListener = new DismissAnimationListener(SwipeDismissLayout.this, SwipeDismissLayout.this, originalViewParams, originalHeight);
-                            animator.addListener(collapseListener);
-                            animator.addUpdateListener(new HeightUpdateListener(originalViewParams, SwipeDismissLayout.this));
-                            animator.start();
-                        }
-                    };
-                    dismissAnimator.setListener(dismissListener);
+                    this.startDismissAnimation(dismissRight);
                 } else if (!this.swiping) {
                     this.performClick();
                 } else {
@@ -283,15 +284,84 @@
         }
 
         // Reached only after UP or CANCEL, and both return earlier when the tracker is null.
-        // Releasing the tracker and clearing the drag state leaves the next gesture starting
-        // fresh.
-        velocityTracker.recycle();
+        // The shared reset releases the tracker and clears the drag state so the next gesture
+        // starts fresh.
+        this.clearGestureState();
+        return false;
+    }
+
+    /**
+     * Releases the velocity tracker, if there is one, and clears the drag state. The view's
+     * translation and alpha are left as they are.
+     */
+    private void clearGestureState() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
         this.velocityTracker = null;
         this.dragOffset = 0.0F;
         this.startRawX = 0.0F;
         this.startRawY = 0.0F;
         this.swiping = false;
-        return false;
+    }
+
+    /**
+     * Dismisses the layout from code with the same slide-out, fade and height collapse that a
+     * swipe produces, and the callback is informed the same way when the collapse ends. A gesture
+     * in progress is abandoned and the view slides on from wherever the finger left it.
+     *
+     * Returns false and does nothing when a dismissal is already running, or when the layout has
+     * not been laid out yet and so has no width to slide across.
+     */
+    public boolean dismiss(boolean toRight) {
+        if (this.dismissing) {
+            return false;
+        }
+        if (this.viewWidth < 2) {
+            this.viewWidth = this.getWidth();
+            if (this.viewWidth < 2) {
+                return false;
+            }
+        }
+        this.clearGestureState();
+        this.startDismissAnimation(toRight);
+        return true;
+    }
+
+    /**
+     * Slides a full width toward the given side and fades to transparent. The height collapse
+     * starts only when this animation ends, and touches stay blocked until the collapse has
+     * ended or been cancelled.
+     */
+    private void startDismissAnimation(boolean toRight) {
+        this.dismissing = true;
+        ViewPropertyAnimator dismissAnimator = this.animate().translationX(toRight ? this.viewWidth : -this.viewWidth).alpha(0.0F).setDuration(this.animationDuration);
+        AnimatorListenerAdapter dismissListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Checks.checkNotNullParameter(animation, "animation");
+                ViewGroup.LayoutParams originalViewParams = SwipeDismissLayout.this.getLayoutParams();
+                int originalHeight = SwipeDismissLayout.this.getHeight();
+                // Height runs from the current height down to 1 over the same duration. Both
+                // listeners receive this layout's params, and the collapse listener also gets
+                // the starting height.
+                ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(SwipeDismissLayout.this.animationDuration);
+                Animator.AnimatorListener collapseListener = new DismissAnimationListener(SwipeDismissLayout.this, SwipeDismissLayout.this, originalViewParams, originalHeight);
+                animator.addListener(collapseListener);
+                // Added after the collapse listener so the layout stays blocked until that
+                // listener has finished. onAnimationEnd also follows a cancel.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Checks.checkNotNullParameter(animation, "animation");
+                        SwipeDismissLayout.this.dismissing = false;
+                    }
+                });
+                animator.addUpdateListener(new HeightUpdateListener(originalViewParams, SwipeDismissLayout.this));
+                animator.start();
+            }
+        };
+        dismissAnimator.setListener(dismissListener);
     }
 
     /**
